Much of the view binding for a conversation message row is written out several times. The To, Cc and Bcc lists in the detail panel are three near-identical blocks, the replies and signature web views are prepared with paired lines, and several views are looked up again right after they have been found. A fix to one copy is easily missed in the others. Each of these binding steps should exist once, so the row is easier to read and safer to change. What the user sees and can tap must stay exactly the same.

The binding code keeps repeating one shape: find a view, call `setVisibilityState` with a condition, then use `apply` with `ifVisible` to fill the view only when it is on screen. The shape is sensible, because it avoids work for hidden parts. The trouble is that it is spelled out in full for `alAttachments`, `llReplies`, `tvFromEmail`, `llDetailTo`, `llDetailCc` and `llDetailBcc`, and each copy adds two levels of nesting.

The recipient lists are the worst case. The three blocks differ only in the container id, the list id and which of `computedTo`, `computedCc` and `computedBcc` they read. Everything else is the same: a new `RecyclerViewLinearLayout`, a null `itemAnimator` and a new `DetailAdapter`. If someone changes how the To list is laid out, only a comment reminds them to change Cc and Bcc as well.

Inside the visible branch for `alAttachments` and `tvFromEmail`, the code calls `findViewById` a second time for the view it has just shown. The chain makes this necessary in practice, since the block works on whatever `setVisibilityState` returns rather than on a named, typed view. The header has a similar habit: `llMessageHeader` is looked up once to read `isClickable` and again to write it.

So the central piece is a private generic function, `bindIfShown`, which takes the view id, the condition and a block. It finds the view once, applies `setVisibilityState`, and inside `ifVisible` passes the typed view to the block. The attachment list and the sender email can then set their property through `it`. I keep the existing extensions inside the function rather than writing my own visibility check, so the rule for when content is filled remains the one those extensions already define.

The recipient lists get a second function on top of it, `bindRecipients`. The obvious signature would take the recipients themselves, but then the helper would have to spell out their element type and build the adapter itself. I prefer to pass a boolean and a block that creates the `DetailAdapter`. The call site still reads the `Message` property directly, and the adapter is still created only when the container is visible, as happens today.

For the quoted parts, `bindHiddenWebView` hides one `MessageWebView` and updates its content. Today both web views are hidden first and both are updated afterwards. With the helper, `mwvReplies` is hidden and updated before `mwvSignature` is hidden and updated. These are two separate views, both hidden in the same pass before either can be toggled, so the final state is the same. The fallback from the version with images to the plain HTML and then to an empty string stays at the call sites.

I considered computing the two content checks once, for use by both the `llReplies` condition and the `iMoreHoriz` listener. That would look tidier, but the listener currently reads `message.repliesHtml` and `message.signatureHtml` at the moment of the tap. Storing the results at bind time would freeze them, which could differ if the message object changes in between. I therefore leave those reads inside the listener.

The detail panel `llDetail` does not go through `bindIfShown`. It has an `ifGone` branch as well, which turns the arrow down, and a second optional block would complicate every other call for the sake of one user. I leave its chain alone and only give the arrow its own function, `setDetailArrow`, because the up and down cases differ solely in the drawable id.

Take a message with the panel open, two entries in `computedTo` and a null `computedCc`. Under the present lines `computedTo.orEmpty().isNotEmpty()` is true, so `llDetailTo` is shown and `rvDetailTo` receives a `DetailAdapter` with two entries. For Cc the same expression gives false, so `setVisibilityState(false)` is called and no adapter is created. With the new lines, `bindRecipients` receives true and then false, and the same two calls follow; the Cc block that would create an adapter is never run.

Now take `repliesHtml` as "<p>Hi</p>", `repliesHtmlWithImages` as null and `signatureHtml` as an empty string, with `signatureHtmlWithImages` null too. The container condition is true because of the replies. Both web views are set to `GONE`, `mwvReplies` gets "<p>Hi</p>" and `mwvSignature` gets the empty string. A tap on `iMoreHoriz` toggles only `mwvReplies`. All of that holds before and after, since neither the condition nor the elvis chains change.

Missing views keep their treatment. The present chains use safe calls, so a null lookup simply skips the work, and `bindIfShown`, `bindHiddenWebView` and `setDetailArrow` use safe calls in the same way. For `llMessageHeader`, a null view today passes the inequality check and then does nothing in the safe assignment. Under `?.apply` it does nothing straight away. When the view exists, the flag is still written only if it differs.

Some comments have to move with the code. The remark that a layout manager and adapter are created on every bind belongs in `bindRecipients`, and it no longer needs to say that the Cc and Bcc lists do the same. The note on collapsing both web views stays beside the two calls, because that is where the starting state of the toggle matters. `bindIfShown` also carries the `CheckResult` suppression, since it deliberately ignores what its chain returns.

Nothing outside the class should notice. `ConversationAdapter` constructs `MessageViewHolder` and tests for its type, and all the new functions are private, so neither use is affected. No new import is needed either, as the helpers rely only on types and extensions that the binding code already uses.

Tests should pin down the visible state of an expanded row. One case would bind a message with To entries only and check that the Cc and Bcc containers are hidden while the To list has the right item count. Another would bind replies without a signature, tap `iMoreHoriz` and check that only `mwvReplies` appears, then bind again and check that it is collapsed. A third would rebind with `showDetail` switched off and confirm that the arrow points down.

@@ -86,10 +86,9 @@
 
     // The existing comment under this line explains the check on the attachment list.
     if (isNewMessage) {
-      itemView.findViewById<AttachmentList>(R.id.alAttachments)
-        ?.setVisibilityState(message.attachments.orEmpty().isNotEmpty())?.apply {
-        // Do not set the list when this view not needed
-        ifVisible { itemView.findViewById<AttachmentList>(R.id.alAttachments)?.attachments = message.attachments }
+      // Do not set the list when this view not needed
+      bindIfShown<AttachmentList>(R.id.alAttachments, message.attachments.orEmpty().isNotEmpty()) {
+        it.attachments = message.attachments
       }
 
 
@@ -118,8 +117,8 @@
     // isLastMessage still counts as clickable. The check on the next line only writes the flag
     // when it differs.
     val clickableHeader = (message.isLastMessage != true)
-    if (itemView.findViewById<LinearLayout>(R.id.llMessageHeader)?.isClickable != clickableHeader) {
-      itemView.findViewById<LinearLayout>(R.id.llMessageHeader)?.isClickable = clickableHeader
+    itemView.findViewById<LinearLayout>(R.id.llMessageHeader)?.apply {
+      if (isClickable != clickableHeader) isClickable = clickableHeader
     }
   }
 
@@ -137,75 +136,44 @@
       itemView.findViewById<MessageWebView>(R.id.mwvBody)?.updateContentOfWebView(message.htmlWithImages ?: message.html ?: "")
 
       // The container is shown when either replies or signature HTML has content.
-      itemView.findViewById<LinearLayout>(R.id.llReplies)
-        ?.setVisibilityState(message.repliesHtml.isNullOrEmpty().not() || message.signatureHtml.isNullOrEmpty().not())
-          ?.apply {
-            /// Do not update web view when the container is not visible
-            ifVisible {
-              // Both views are reset to hidden on each bind, so the toggle below always starts
-              // from the collapsed state.
-              itemView.findViewById<MessageWebView>(R.id.mwvReplies)?.visibility = View.GONE
-              itemView.findViewById<MessageWebView>(R.id.mwvSignature)?.visibility = View.GONE
-              itemView.findViewById<MessageWebView>(R.id.mwvReplies)?.updateContentOfWebView(message.repliesHtmlWithImages ?: message.repliesHtml ?: "")
-              itemView.findViewById<MessageWebView>(R.id.mwvSignature)?.updateContentOfWebView(message.signatureHtmlWithImages ?: message.signatureHtml ?: "")
-
-              // The listener is set again on each bind, so it reads the currently bound message.
-              itemView.findViewById<Icon>(R.id.iMoreHoriz)?.setOnClickListener {
-                // Only parts with content are toggled; with empty replies and a signature present,
-                // only the signature flips.
-                if (!message.repliesHtml.isNullOrEmpty()) {
-                  Helper.toggleVisibility(itemView.findViewById<MessageWebView>(R.id.mwvReplies))
-                }
-                if (!message.signatureHtml.isNullOrEmpty()) {
-                  Helper.toggleVisibility(itemView.findViewById<MessageWebView>(R.id.mwvSignature))
-                }
-              }
-            }
-          }
+      bindIfShown<LinearLayout>(R.id.llReplies,
+        message.repliesHtml.isNullOrEmpty().not() || message.signatureHtml.isNullOrEmpty().not()) {
+        // Both views are reset to hidden on each bind, so the toggle below always starts from the
+        // collapsed state.
+        bindHiddenWebView(R.id.mwvReplies, message.repliesHtmlWithImages ?: message.repliesHtml ?: "")
+        bindHiddenWebView(R.id.mwvSignature, message.signatureHtmlWithImages ?: message.signatureHtml ?: "")
+
+        // The listener is set again on each bind, so it reads the currently bound message.
+        itemView.findViewById<Icon>(R.id.iMoreHoriz)?.setOnClickListener {
+          // Only parts with content are toggled; with empty replies and a signature present,
+          // only the signature flips.
+          if (!message.repliesHtml.isNullOrEmpty()) {
+            Helper.toggleVisibility(itemView.findViewById<MessageWebView>(R.id.mwvReplies))
+          }
+          if (!message.signatureHtml.isNullOrEmpty()) {
+            Helper.toggleVisibility(itemView.findViewById<MessageWebView>(R.id.mwvSignature))
+          }
+        }
+      }
 
       // While the detail panel is shown the arrow points up; the ifGone branch sets it to point
       // down.
       itemView.findViewById<LinearLayout>(R.id.llDetail)?.setVisibilityState(message.showDetail)?.apply {
         ifVisible {
-          itemView.findViewById<ImageView>(R.id.ivDetails)?.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-              R.drawable.ic_keyboard_arrow_up))
+          setDetailArrow(R.drawable.ic_keyboard_arrow_up)
           itemView.findViewById<TextView>(R.id.tvFromDisplayName)?.text = message.sender?.displayName
-          itemView.findViewById<TextView>(R.id.tvFromEmail)
-            ?.setVisibilityState(message.sender?.email != message.sender?.displayName)?.apply {
-              ifVisible { itemView.findViewById<TextView>(R.id.tvFromEmail)?.text = message.sender?.email }
-            }
-
-
-          itemView.findViewById<LinearLayout>(R.id.llDetailTo)?.setVisibilityState(message.computedTo.orEmpty().isNotEmpty())?.apply {
-            ifVisible {
-              itemView.findViewById<RecyclerView>(R.id.rvDetailTo)?.apply {
-                // A new layout manager and DetailAdapter are created on every bind while the panel
-                // is visible; the Cc and Bcc lists below do the same.
-                layoutManager = RecyclerViewLinearLayout(context)
-                itemAnimator = null
-                adapter = DetailAdapter(message.computedTo.orEmpty())
-              }
-            }
-          }
-
-          itemView.findViewById<LinearLayout>(R.id.llDetailCc)?.setVisibilityState(message.computedCc.orEmpty().isNotEmpty())?.apply {
-            ifVisible {
-              itemView.findViewById<RecyclerView>(R.id.rvDetailCc)?.apply {
-                layoutManager = RecyclerViewLinearLayout(context)
-                itemAnimator = null
-                adapter = DetailAdapter(message.computedCc.orEmpty())
-              }
-            }
-          }
-
-          itemView.findViewById<LinearLayout>(R.id.llDetailBcc)?.setVisibilityState(message.computedBcc.orEmpty().isNotEmpty())?.apply {
-            ifVisible {
-              itemView.findViewById<RecyclerView>(R.id.rvDetailBcc)?.apply {
-                layoutManager = RecyclerViewLinearLayout(context)
-                itemAnimator = null
-                adapter = DetailAdapter(message.computedBcc.orEmpty())
-              }
-            }
+          bindIfShown<TextView>(R.id.tvFromEmail, message.sender?.email != message.sender?.displayName) {
+            it.text = message.sender?.email
+          }
+
+          bindRecipients(R.id.llDetailTo, R.id.rvDetailTo, message.computedTo.orEmpty().isNotEmpty()) {
+            DetailAdapter(message.computedTo.orEmpty())
+          }
+          bindRecipients(R.id.llDetailCc, R.id.rvDetailCc, message.computedCc.orEmpty().isNotEmpty()) {
+            DetailAdapter(message.computedCc.orEmpty())
+          }
+          bindRecipients(R.id.llDetailBcc, R.id.rvDetailBcc, message.computedBcc.orEmpty().isNotEmpty()) {
+            DetailAdapter(message.computedBcc.orEmpty())
           }
           itemView.findViewById<TextView>(R.id.tvDetailDate)?.apply {
             // formattedReceivedDate is passed to DateUtils.formatDateTime, which reads it as epoch
@@ -215,8 +183,7 @@
           }
         }
       }?.ifGone {
-        itemView.findViewById<ImageView>(R.id.ivDetails)?.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-            R.drawable.ic_keyboard_arrow_down))
+        setDetailArrow(R.drawable.ic_keyboard_arrow_down)
       }
     } else {
       // Collapsed state: only the snippet stays visible, and the body, receiver line and detail
@@ -228,6 +195,41 @@
       itemView.findViewById<LinearLayout>(R.id.llDetail)?.visibility = View.GONE
     }
   }
+
+  //region binding helpers
+  /**
+   * Shows or hides the view and runs [bindContent] with it only when it is visible.
+   */
+  @SuppressLint("CheckResult")
+  private fun <T : View> bindIfShown(viewId: Int, isShown: Boolean, bindContent: (T) -> Unit) {
+    val view = itemView.findViewById<T>(viewId)
+    view?.setVisibilityState(isShown)?.apply {
+      ifVisible { bindContent(view) }
+    }
+  }
+
+  private fun bindHiddenWebView(webViewId: Int, html: String) {
+    itemView.findViewById<MessageWebView>(webViewId)?.apply {
+      visibility = View.GONE
+      updateContentOfWebView(html)
+    }
+  }
+
+  private fun bindRecipients(containerId: Int, listId: Int, hasRecipients: Boolean, createAdapter: () -> DetailAdapter) {
+    bindIfShown<LinearLayout>(containerId, hasRecipients) {
+      itemView.findViewById<RecyclerView>(listId)?.apply {
+        // A new layout manager and adapter are created on every bind while the list is visible.
+        layoutManager = RecyclerViewLinearLayout(context)
+        itemAnimator = null
+        adapter = createAdapter()
+      }
+    }
+  }
+
+  private fun setDetailArrow(drawableId: Int) {
+    itemView.findViewById<ImageView>(R.id.ivDetails)?.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableId))
+  }
+  //endregion
 
   //region menu
   private fun clickOnMore() {
